The shop can only be opened on a whole tab. When another screen wants to send the player to one particular skin or weapon, for example a skin just picked as a gift or one a milestone points to, the player lands on the skins page. That page shows the category of the skin in use, scrolled to the start, and the player has to hunt for the card by hand.

The shop should be able to open directly on a given card. It should show the card's page, pick the right skin category, scroll to the card and, for a skin, select it so the action bar is ready. Opening by tab must keep working as it does today.

Today openShop takes a tab index, builds the window if needed, calls onShow and then either selects that tab's ShopButton or, when it is already selected, calls showCategory directly. For the skins tab, showCategory picks a category only when none is chosen yet. It uses the category of usedCharacter, or index 0 without one. selectTab then refills the skins page and resets scrolls[TAB_SKINS] to x 0. Nothing in this path knows about a particular card, so a caller that has a ShopItemView in hand, like the skin GiftBox draws with pickItem(2, 31, true), cannot show it to the player.

The file already contains the steps needed to bring a card into view, but only inside onMessage for the free gift hint. On clickCount 0 it selects the skins tab button and selects the skin category given by categoryIndex(item). It then validates the skins scroll pane so the table has laid out its cells, calls scrollTo with the card's bounds and calls updateVisualScroll so the jump is not animated. Those four lines after the tab selection are exactly what a "focus this card" feature needs. I want them in one shared helper rather than copied into a second method.

So I plan two small helpers next to categoryIndex. The first maps a card to its tab: type 5 (skins) goes to TAB_SKINS, type 4 (weapons) goes to TAB_WEAPONS, and anything else goes to TAB_ITEMS, where buildItems puts the power and bullet cards. The second scrolls the shown page to a card. For a skin it first selects the skin's category button so the card is actually among the page's children. It then runs the validate, scrollTo and updateVisualScroll sequence on scrolls[tab]. The helper deliberately does not touch the tab buttons.

I am keeping the tab buttons out of the helper because of how their selection behaves. openShop only calls setSelected(true, true) on a button that is not yet selected, and falls back to showCategory otherwise. onMessage, by contrast, calls setSelected(true, true) unconditionally. I do not know for sure what ShopButton does when asked to select itself a second time. So onMessage keeps its own unconditional call, the new entry point goes through the existing openShop path, and both then call the helper. onMessage's behaviour for the hint stays the same, because its item is always a skin (giftItem or usedCharacter), and the helper then performs the same category selection and the same three scroll calls.

The new entry point is an overload of openShop that takes a ShopItemView instead of a tab. Using an overload rather than a separate name keeps it next to the existing one and reads naturally at call sites. Existing calls pass an int literal, so they keep resolving to the tab version and nothing under the present callers changes. The overload opens on the card's tab through the existing openShop, focuses the card and, for a skin, calls item.setSelected(true). That is the same call onMessage already makes to select the gifted skin, and it probably reports back through onItemSelected so that selectedItem changes and refreshActions updates the action bar. Weapons and power cards are only scrolled to. The action bar is documented as working on skins only, and refreshActions shows it only when currentTab is TAB_SKINS.

The order matters. The overload must call the tab version first, because that is where build() runs on first use and where currentTab is set through setSelectedCategory. Before that the pages are empty and there is no layout to scroll. Only after the tab is shown does focusing make sense. Selecting the category inside the helper then overrides the "category of the skin in use" default that showCategory may just have applied. That default is harmless: it only runs when no category was chosen, and the helper replaces it right away.

Scrolling while the panel is still scaling up from 0 is not a problem. scrollTo works in the coordinates of the page table, and the card's getX and getY are relative to that table, not to the stage. Scale on the panel does not enter into it, which is also why onMessage can already do this while the shop is open.

Two edge cases need a decision. With a null card there is nothing to focus. With a card that is not one of the shop's own cards, for example the hintCard copy onMessage lays over the page, its coordinates and parent are not the page's. In both cases the overload simply opens on the skins tab, the tab this kind of caller most likely wants, and does nothing more. Checking items.contains(item) covers the second case cheaply, since the list holds a few dozen cards.

Here is an example with a boss skin. A caller has findItemById(35). hasBonusB(35) is true because 35 lies between FIRST_BOSS_SKIN (31) and LAST_SKIN (42), so its category is "BOSS" and categoryIndex returns 2. Today the caller can only do openShop(caller, false, false, 1). The player then sees the skins tab showing category 0 ("OWN") if usedCharacter is the free hero, scrolled to x 0, with selectedItem unchanged. With the new overload the skins tab opens, skinTabs.get(2) is selected so the page holds the BOSS cards, the pane jumps to card 35, and that card becomes selectedItem. refreshActions then probably shows the unlock text, since that skin is neither coin-priced nor ad-unlocked.

Here is an example with a weapon. For findItem(4, 3) the mapped tab is TAB_WEAPONS (2). The weapons tab opens and scrolls[2] is scrolled to that card's bounds. No skin category is touched and no selection happens, so the action bar stays hidden as it is on that tab today.

Besides the overload and the helpers, the class comment and the tab version's comment should say that the shop can open on one card, so a reader finds the overload from either place. The onMessage comment stays accurate as it is. A test should pin down a few things. Opening on a skin of each category selects the right category button and makes that card the selectedItem. Opening on a weapon selects no skin. Opening with null, or with a card not in items, behaves exactly like opening on tab 1. The free gift hint still lands its copy over the scrolled-to card.

@@ -33,7 +33,8 @@
 /**
  * The shop: tab buttons (ShopButton) switch between pages of ShopItemView cards (power-ups and
  * bullets, skins, weapons) and IapCard packs. The skins page has sub-tabs (SkinOptionButton) by
- * category and an action bar for the selected skin.
+ * category and an action bar for the selected skin. The shop can also open straight on one card:
+ * its page is shown, scrolled to the card, and a skin is selected for the action bar.
  * Characters by id: 0 is the free default (Matteo_S2 is set at first run), 1 sells for coins,
  * 2..30 are unlocked by ads (hasBonusA) and 31..42 by boss levels 10..120 (hasBonusB). Weapons
  * follow data/InforWeapon.txt; weapon 0 is free (Weapon_0_S2 is set at first run).
@@ -275,7 +276,7 @@
     /**
      * Opens on the given tab. caller is the screen beneath, told to update when the shop closes
      * (null with fromPause: the pause dialog stays open beneath); usable lets power-ups be spent on
-     * the running level.
+     * the running level. To open on one card instead of a whole tab, pass the card.
      */
     public void openShop(PopupBase caller, boolean usable, boolean fromPause, int tab) {
         if (!isBuilt()) build();
@@ -287,6 +288,23 @@
             button.setSelected(true, true);
         } else {
             showCategory(true, tab);
+        }
+    }
+
+    /**
+     * Opens on the page of the given card, scrolled to it; a skin's category is chosen and the skin
+     * is selected, so the action bar offers to use, buy or unlock it. Without a card of this shop
+     * (null, or a copy such as the hint card) it opens on the skins tab.
+     */
+    public void openShop(PopupBase caller, boolean usable, boolean fromPause, ShopItemView item) {
+        if (item == null || !items.contains(item)) {
+            openShop(caller, usable, fromPause, TAB_SKINS);
+            return;
+        }
+        openShop(caller, usable, fromPause, tabOf(item));
+        focusItem(item);
+        if (item.getType() == 5) {
+            item.setSelected(true);
         }
     }
 
@@ -365,6 +383,27 @@
             if (SKIN_CATEGORIES[i].equals(item.category)) return i;
         }
         return 0;
+    }
+
+    /**
+     * The tab a card is shown on: skins, weapons, or the power-ups and bullets page.
+     */
+    public final int tabOf(ShopItemView item) {
+        return item.getType() == 5 ? TAB_SKINS : item.getType() == 4 ? TAB_WEAPONS : TAB_ITEMS;
+    }
+
+    /**
+     * Scrolls the card's page to the card, which must be shown already; for a skin its category
+     * is chosen first, so that the card is on the page.
+     */
+    public final void focusItem(ShopItemView item) {
+        int tab = tabOf(item);
+        if (tab == TAB_SKINS) {
+            skinTabs.get(categoryIndex(item)).setSelected(true);
+        }
+        scrolls[tab].validate();
+        scrolls[tab].scrollTo(item.getX(), item.getY(), item.getWidth(), item.getHeight());
+        scrolls[tab].updateVisualScroll();
     }
 
     /**
@@ -653,10 +692,7 @@
         if (!"FreeGift".equals(key) || item == null) return;
         if (clickCount == 0) {
             tabButtons.get(TAB_SKINS).setSelected(true, true);
-            skinTabs.get(categoryIndex(item)).setSelected(true);
-            scrolls[TAB_SKINS].validate();
-            scrolls[TAB_SKINS].scrollTo(item.getX(), item.getY(), item.getWidth(), item.getHeight());
-            scrolls[TAB_SKINS].updateVisualScroll();
+            focusItem(item);
             if (hintCard != null) hintCard.remove();
             hintCard = new ShopItemView(item);
             hintCard.giftEnabled = true;
